Saving a collection only finishes cleanly when everything succeeds. If the collect request fails, the toast appears but the page's loading state is never cleared. If the collection is saved and writing the comment back then fails, the user is told nothing and assumes the comment was stored. Cancelling the job is also treated as a failure or swallowed. A failed save should end the loading state, and a failed comment write-back should get its own message making clear the collection was saved. A cancelled job should stop quietly. The existing "收藏失败" message stays as it is.

The job has two steps, and each can go wrong in its own way, but the present code handles only one of them, and that one only halfway. The outer catch records the exception's message in displayError and a toast follows. The catch around updateComment is an empty block on Throwable, so whatever happens in the second step vanishes. The comment above that step even says a failure there is ignored, so this is how the code was meant to work, but it leaves the user with a wrong picture.

The loading problem comes from where the flag is cleared. The state copies on the success path all set loading to false together with a new userCollection. The outer catch never touches state at all. The launching side probably sets loading to true before the job runs, since the job takes care to clear it, though that still has to be checked. If so, a failed request leaves the page loading for good, with a toast that comes and goes on top of it.

Take a collect call that throws an IOException with the message "timeout" while loading is true. Today displayError becomes "timeout", the toast reads "收藏失败：timeout", and loading is still true afterwards. With the new lines the toast has exactly the same text, but loading is false before it is shown. That order matters: showSnackbar suspends until the snackbar is dismissed, so clearing the flag after it would keep the page loading for as long as the message is up.

Now take a collect that succeeds, a comment state of "好看", and an updateComment that throws with the message "HTTP 500". Today the entry built locally is already in state, the exception is dropped, displayError stays null and no toast appears. With the new lines the user sees "收藏已保存，但评论更新失败：HTTP 500". The local entry stays in place, because the collection really was saved and undoing it on screen would be wrong.

I considered simply deleting the inner catch and letting the outer one deal with both steps. That is shorter, but the toast would then say the collection failed when it did not, and the user might collect again for no reason. So the inner catch stays and gets its own wording. I say the comment update failed rather than that the comment was lost, because the first request may well carry a comment too, and then the server could already hold the same text. The new wording is true in either case.

With two different messages, a variable holding only the reason no longer fits, since the toast line adds the "收藏失败" prefix to whatever it finds. I let each catch build the complete text and have the final check show it unchanged. Only one of the two can be set in a run: nothing follows the inner catch inside the outer try, so a recorded comment failure is never overwritten. The fallback for an exception without a message, "未知错误", is needed in both places now, so it moves into a small private helper.

Cancellation is the third gap. Cancelling a coroutine surfaces as an exception at the suspended call, and both catches accept it. In the second step it is swallowed and run returns as if all were well; in the first, its message is passed to showSnackbar. Once the inner catch reports something, ignoring this would get worse, because leaving the page during the write-back would count as a comment failure. Each catch therefore calls ensureActive on the current context first. If the job is cancelled, that throws, and a throw from the inner catch reaches the outer one, which checks again and lets it leave run.

I prefer that check to a separate catch for CancellationException. A timeout set up with withTimeout inside a request also arrives as a subclass of CancellationException while this job is still active. Rethrowing by type would end the job without a toast and with loading still set, which is the very fault I am fixing. Asking whether the job itself is active keeps such a timeout an ordinary failure. On real cancellation I leave loading alone, since another job may already be using the same state.

The constructor is unchanged, so the Java code that builds the job with its ten arguments needs nothing. Tests should pin down four cases: a failing collect ends with loading false and the old toast text; a failing write-back keeps the saved entry and shows the new text; an exception without a message yields "未知错误" in both; and cancelling during either request shows no toast and lets the cancellation out of run.

@@ -5,10 +5,16 @@
 import app.model.UserCollection
 import com.prireren.ywylite.App
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Two-step collect: first save the collection, then (if a comment is present in the comment
- * state) write the comment back into the entry. Toasts the failure on exception.
+ * state) write the comment back into the entry.
+ *
+ * The two steps fail separately. When the collection cannot be saved, the loading state ends and
+ * the failure is toasted. When only the comment cannot be written back, the saved collection is
+ * kept and the toast says so. A cancelled job stops without a toast.
  */
 class SaveCollectionJob(
     private val app: App,
@@ -25,7 +31,8 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     public suspend fun run() {
-        var displayError: String? = null
+        // The complete toast text, set by whichever step fails; null when there is nothing to report.
+        var failureText: String? = null
         try {
             app.api.collect(
                 subjectId = subjectId,
@@ -63,7 +70,9 @@
                 tags = tags ?: emptyList()
             )
             state.value = state.value.copy(loading = false, userCollection = updated)
-            // Write back the comment together with the current tag text; a failure here is ignored.
+            // Write back the comment together with the current tag text. The collection is already
+            // saved at this point, so a failure here keeps the entry built above and is reported
+            // as a comment failure only.
             val currentComment = commentState.value
             // A null or blank comment skips the second request, leaving the entry built above.
             if (!currentComment.isNullOrBlank()) {
@@ -74,14 +83,26 @@
                     if (refreshed is UserCollection) {
                         state.value = state.value.copy(loading = false, userCollection = refreshed)
                     }
-                } catch (_: Throwable) {}
+                } catch (e: Throwable) {
+                    // Cancellation is not a comment failure; this throws when the job is cancelled.
+                    currentCoroutineContext().ensureActive()
+                    failureText = "收藏已保存，但评论更新失败：${reasonOf(e)}"
+                }
             }
         } catch (e: Exception) {
-            displayError = e.message ?: "未知错误"
+            // Leave quietly when the job itself is cancelled. A timeout inside a request leaves the
+            // job active and is still handled as a failure.
+            currentCoroutineContext().ensureActive()
+            // End the loading state before the toast, which suspends until it is dismissed.
+            state.value = state.value.copy(loading = false)
+            failureText = "收藏失败：${reasonOf(e)}"
         }
-        // Any failure shows a toast, with a fallback text when the exception has no message.
-        if (displayError != null) {
-            snackbarHostState.showSnackbar("收藏失败：$displayError")
+        // A failure of either step shows its own toast.
+        if (failureText != null) {
+            snackbarHostState.showSnackbar(failureText)
         }
     }
+
+    /** The exception's message, or a fallback text when it has none. */
+    private fun reasonOf(error: Throwable): String = error.message ?: "未知错误"
 }
